Misuse of the rendering helpers currently shows up only as wrong pixels, with nothing to help trace it. If beginBlend is called twice without an endBlend, or endBlend runs with no matching beginBlend, the batch silently ends up with the wrong blending state. An HP-bar visibility outside 0..1 quietly samples outside the region. A padding array that is too short only throws a bare index exception. Each of these should be reported through the libGDX application log, naming the actor or the blend state involved. What is drawn and which exceptions are thrown must stay exactly as they are.

The helpers here are small, but three of them depend on the caller keeping a contract that nothing checks. The blend pair is the most fragile. beginBlend writes the batch's current blending flag and source and destination functions into three static fields, then switches to SRC_ALPHA/ONE. endBlend reads those same fields back. Since the fields are single slots, a second beginBlend before endBlend overwrites what the first one saved. An endBlend that runs without any beginBlend restores whatever the fields last held. Before any beginBlend has run, that means their initial values: blending off and both functions zero.

Neither misuse fails loudly. The nested case leaves the batch in additive mode after the outer endBlend. Take a batch that starts with blending on and the usual 0x302/0x303 (SRC_ALPHA, ONE_MINUS_SRC_ALPHA). The outer beginBlend saves on/0x302/0x303 and sets 0x302/0x1. A nested beginBlend then saves on/0x302/0x1. The first endBlend restores 0x302/0x1, and everything drawn afterwards is additive. The stray-endBlend case on a fresh process disables blending and sets the function to 0x0/0x0. In both cases the symptom shows up somewhere else in the frame, far from the call that caused it. The pair is used from GlowActor and ButtonActor, so a mistake in one of those widgets would corrupt unrelated drawing.

I want both situations reported at the moment they happen, with the state involved, and I do not want behaviour to change. The header comment openly documents the overwrite semantics, so this is a diagnostics task and not a fix. Turning the saved fields into a stack would change what endBlend restores for existing callers. I am explicitly not doing that.

To detect imbalance I need a count of unmatched beginBlend calls. A static int, blendDepth, does the job. beginBlend checks whether it is already positive before recording anything. If it is, the message reports the current depth and the saved state about to be replaced, which is exactly what the outer endBlend would otherwise have restored. Then the count goes up. endBlend checks for zero. If the count is zero it reports the stale state it is about to restore. Otherwise it decrements. I deliberately do not decrement below zero, so one stray endBlend does not make every later correct pair look nested. For the fresh-process example the message reads "restoring saved state (blending off, src 0x0, dst 0x0)". That points straight at the cause of a black or vanished frame.

Blend functions are GL enum ints, so I print them in hex through a tiny helper. 0x302 and 0x303 are far easier to look up than 770 and 771. The helper is private and used only for messages.

The second weakness is drawActorWithPadding. It reads padding[0] to padding[3] and documents that it needs at least four entries. A shorter or null array currently throws an ArrayIndexOutOfBoundsException or NullPointerException from inside the draw arithmetic, with no hint of which actor was involved. The exception itself has to stay, because callers may rely on it, and the task forbids changing exceptions. So I only log before anything else happens in the method: "needs 4 padding values (left, right, bottom, top) but got 2 value(s) for actor …", or "null". The check sits before getPackedColor, so the log line lands even though the tint set afterwards would leak when the exception escapes. That leak is existing behaviour and I leave it alone. The actor is named through string concatenation, which uses scene2d's Actor.toString and gives the actor's name or its class name. Nothing new from the library is needed for that.

The third case is drawActorPartial. visibility is documented as a 0..1 fraction, but nothing clamps it. With a 64-texel region and visibility 1.25, srcY becomes regionY + (int)(64 × −0.25), which is regionY − 16, and srcHeight becomes (int)(80), so 80. The source rectangle reaches 16 texels outside the region into neighbouring atlas content, and the drawn height is 1.25 × actualHeight. With visibility −0.5, srcY moves by (int)96 and srcHeight is −32, so the source flips and the drawn height is negative. NaN gives (int)0 for srcHeight and a NaN drawn height. HpBar passes its ratio straight through, so an overheal or a division by a zero maximum produces exactly these values. Under the new lines the drawing is identical, but the first such value is logged with the actor.

I write the range test as the negation of "visibility >= 0 && visibility <= 1" so that NaN counts as out of range. A plain pair of comparisons against the bounds would let NaN through. Both bounds are inclusive, matching the documented 0..1. Exactly 0 and exactly 1 are legitimate: empty and full.

This check runs every frame for every bar, so unconditional logging would flood the log while a bar sits at 1.2. I latch it with a static boolean and report only the first occurrence, saying in the message that further values are not reported. A per-actor memory would be more precise, but it would need a collection keyed by actors that outlive nothing. That is more machinery than a diagnostic deserves. The blend checks I leave unlatched on purpose. A mismatched pair is a programming error that should be fixed, not tolerated, and a message every frame makes it impossible to miss. The padding check is followed by an exception anyway, so it cannot repeat silently.

All messages go through one private method that calls Gdx.app.error under a fixed tag. I use error instead of log because the default application log level in libGDX still prints errors, while debug would be hidden. The method tests Gdx.app for null first. These are static helpers that could well run in a plain unit test with a mocked Batch and no running application, and a diagnostic must never turn into a NullPointerException of its own. The Gdx import is the only new dependency, and it comes from the library the file already builds on.

Several things stay untouched. Every batch.draw call and its arguments, the packed-colour save and restore, the shared tempColor, the overwrite semantics of the saved blend fields, and the exceptions thrown for bad padding. No signature changes, so every existing call site compiles and draws the same pixels. The header comment does describe behaviour, so I extend it to say which misuses are reported and that reporting never changes drawing or exceptions. The existing sentence about a second beginBlend replacing the saved values is still true and stays as it is.

Tests should pin down the counter first. A balanced begin/end leaves no message and returns depth to zero. Begin, begin, end, end produces exactly one message, at the second begin, and it mentions the replaced state. A lone end produces one message and does not drive the counter negative, so a following correct pair stays silent. For drawActorPartial, visibility 0, 1 and 0.5 are silent, while 1.25, −0.5 and NaN each trigger the report. Only the first one does so while the latch is set, so a test either runs in isolation or checks the first message only. For padding, a two-element array still throws ArrayIndexOutOfBoundsException, and the log carries "2 value(s)" before it. All of this needs a headless application installed as Gdx.app, or the messages are simply dropped.

One limit is worth stating. The counter is global, like the saved fields. If two batches interleave begin/end pairs, it reports them as nested. That is accurate in this design, since the single saved state really is shared across batches. The message is therefore pointing at a genuine hazard and is not a false alarm.

@@ -5,10 +5,14 @@
  * the packed color, so later draws on the same batch are not tinted. beginBlend and endBlend work
  * as a pair: beginBlend stores the batch's blending state in static fields and switches to
  * additive blending, and endBlend puts that state back. Because the saved values are single static
- * fields, a second beginBlend before endBlend replaces them.
+ * fields, a second beginBlend before endBlend replaces them. Such unbalanced calls, padding
+ * arrays with fewer than four entries and visibility fractions outside 0..1 are reported through
+ * the libGDX application log under the RenderUtils tag; reporting never changes what is drawn or
+ * which exceptions are thrown.
  */
 package per.sunmes.lesrb.render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -24,6 +28,29 @@
 	 * draw call.
 	 */
 	private static final Color				tempColor		= new Color();
+	/** Tag used for every diagnostic written to the application log. */
+	private static final String				TAG				= "RenderUtils";
+	/**
+	 * Number of beginBlend calls not yet matched by endBlend. It is only used to report unbalanced
+	 * calls and never influences what endBlend restores.
+	 */
+	private static int						blendDepth;
+	/**
+	 * Set once an out-of-range visibility has been reported, so a bar that stays past full does not
+	 * flood the log every frame.
+	 */
+	private static boolean					visibilityWarned;
+	
+	private static void logError(String message) {
+		// Gdx.app is null outside a running application (for example in plain unit tests); the
+		// message is dropped there rather than turning a diagnostic into a crash.
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
+	
+	private static String blendFuncName(int func) {
+		return "0x" + Integer.toHexString(func);
+	}
 	
 	//渲染貼图（原点与旋转固定为0，缩放固定为1）
 	//texture 貼图
@@ -63,6 +90,12 @@
 	//带边框渲染Actor
 	public static void drawActorWithPadding(Batch batch, float alpha,
 			TextureRegion texture, Actor actor, float[] padding) {
+		// The draw below still throws for a short or null array; this only says which actor it was
+		// before the bare index exception escapes.
+		if (padding == null || padding.length < 4)
+			logError("drawActorWithPadding needs 4 padding values (left, right, bottom, top) but got "
+					+ (padding == null ? "null" : padding.length + " value(s)")
+					+ " for actor " + actor);
 		float c = batch.getPackedColor();
 		tempColor.set(actor.getColor().r, actor.getColor().g, actor.getColor().b, actor.getColor().a * alpha);
 		batch.setColor(tempColor);
@@ -120,6 +153,15 @@
 	public static void drawActorPartial(Batch batch, float alpha,
 			TextureRegion texture, Actor actor, float actualX, float actualY,
 			float actualWidth, float actualHeight, float visibility) {
+		// Written as a negated range test so that NaN is reported too. Drawing is unchanged: values
+		// past 1 make the source rectangle reach outside the region, negative values flip it.
+		if (!visibilityWarned && !(visibility >= 0f && visibility <= 1f)) {
+			visibilityWarned = true;
+			logError("drawActorPartial visibility " + visibility
+					+ " is outside 0..1 for actor " + actor
+					+ "; the source rectangle leaves the region."
+					+ " Further out-of-range values are not reported.");
+		}
 		// visibility is a 0..1 fraction and selects the lower part of the region. For a region 64
 		// texels high at visibility 0.25, srcY moves down 48 texels and srcHeight is 16, while the
 		// drawn height is a quarter of actualHeight. Both int casts truncate.
@@ -141,6 +183,14 @@
 
 	//开始混合渲染
 	public static void beginBlend(Batch batch) {
+		// A nested call overwrites the state saved by the outer one, so the outer endBlend can no
+		// longer restore what was there before; report it while still behaving as before.
+		if (blendDepth > 0)
+			logError("beginBlend called again before endBlend (depth " + blendDepth
+					+ "); the saved state (blending " + (blendingWasEnabled ? "on" : "off")
+					+ ", src " + blendFuncName(prevBlendSrc) + ", dst "
+					+ blendFuncName(prevBlendDst) + ") is replaced");
+		blendDepth++;
 		// Records the current state so endBlend can restore it after the additive pass.
 		blendingWasEnabled = batch.isBlendingEnabled();
 		prevBlendSrc = batch.getBlendSrcFunc();
@@ -154,6 +204,16 @@
 	}
 
 	public static void endBlend(Batch batch) {
+		// Without a matching beginBlend the saved fields are stale, or still their initial zeros,
+		// so the batch is put into a state it may never have had; report it but restore as before.
+		// The count never goes below zero, so one stray call does not taint later correct pairs.
+		if (blendDepth == 0)
+			logError("endBlend called without a matching beginBlend; restoring saved state (blending "
+					+ (blendingWasEnabled ? "on" : "off") + ", src "
+					+ blendFuncName(prevBlendSrc) + ", dst "
+					+ blendFuncName(prevBlendDst) + ")");
+		else
+			blendDepth--;
 		// Blending is switched off again only if it was off before beginBlend.
 		if (!blendingWasEnabled)
 			batch.disableBlending();
